RotationFilter can turn a clip in quarter turns and crop it, but it cannot mirror it. Footage that arrives reversed, such as a selfie recording with backwards lettering, cannot be put right. Let callers mirror the picture left to right and top to bottom, as the viewer sees it at the current rotation, and ask which mirroring is in force. Later rotations must still turn the picture the same way as today, and a crop must keep selecting the same part of the frame. Log mirroring changes as rotation changes are. Without mirroring, drawing stays as it is.

The only transform that reaches mvpMatrix in onDraw today is a single rotateM by the negative of the stored rotation, applied to an identity matrix. That gives four possible pictures, one for each quarter turn. None of them is a mirror image, because a rotation never reverses handedness, so no sequence of setRotation calls can make reversed lettering readable. A crop rectangle does not offer a proper way to do it either.

The missing piece is a scale by minus one along one axis or both. Arithmetically that is tiny. What needs thought is where it sits relative to the rotation, and what "horizontal" means once the picture has been turned.

Order matters because callers build on the rotation. I know that CaseFileView reads getRotation, adds an offset and passes the sum to setRotation, so a turn is relative to the current state. If I mirror after rotating, a mirrored picture turns the opposite way for the same offset: the mirror reverses the sense of every rotation beneath it. If I mirror the quad first and rotate afterwards, each step keeps its present direction. So the scale has to act on the vertices before the rotation does.

With android.opengl.Matrix, the in-place calls multiply on the right, so whatever is called last touches the vertices first. The scaleM call therefore goes after rotateM. This is easy to get backwards when reading the code, so a comment there says it.

Mirroring first has one awkward consequence. The flags then describe the axes of the unrotated quad, while a person pressing a flip button thinks of the screen. At rotation 90 or 270 those axes are exchanged: a left-to-right flip on screen is a flip of the quad's y axis. I keep the stored flags, mirrorX and mirrorY, in quad terms, and make the public methods speak in screen terms, exchanging the two through one small private helper. The stored rotation is always 0, 90, 180 or 270 after setRotation, so comparing with 90 and 270 is enough.

A worked example with rotation 90 shows it. The matrix is a turn of minus 90 degrees, which sends (x, y) to (y, -x), so the vertex (0.5, 1) lands at (1, -0.5). Today that is the only possible result for this rotation. With a horizontal flip requested, mirrorY becomes true, the vertex is first taken to (0.5, -1), and the rotation sends it to (-1, -0.5). That is exactly the old position reflected left to right.

Carrying on, suppose the rotation then goes to 180. The mirrored vertex (0.5, -1) lands at (-0.5, 1), which is the previous on-screen point (-1, -0.5) turned by another minus 90 degrees. Had the mirror been applied after the rotation, the same vertex would land at (0.5, -1), and the picture would appear to turn backwards.

It follows that the answer to "is it flipped horizontally" can change when the rotation changes. A picture flipped left to right at 0 and then turned to 90 reports a vertical flip, because relative to the plain picture at 90 that is what is on screen. This is honest rather than convenient, so the comments state it, along with the advice that code restoring a saved state should set the rotation before the flips. Turning by 180 changes neither answer.

The crop decides which kind of mirroring is right. I could leave the matrix alone and swap left with right in buildVertices, which looks simpler. That mirrors within the rectangle, though, and the quad stays where it is. Take a crop rectangle running from -1 to 3 in x at rotation 0: clip space shows the half of the quad that starts at the left edge. Swapping the two edges would put the other half of the frame in view. Scaling about the origin makes the quad run from 1 to -3, and the same half stays visible, only reversed. Callers can therefore keep passing the same crop whether or not the picture is mirrored.

The texture matrix is the other tempting place. However, VideoRenderer has the surface texture write its transform straight into the array returned by getStMatrix, so that content belongs to someone else. The two translateM calls around the rotation cancel each other and leave it as it was. A scale put there without a reset could pile up from draw to draw whenever the array is not refilled. mvpMatrix starts from identity in every onDraw, so a scale there cannot accumulate.

Mirroring along one axis reverses the winding of the triangles, which would hide the quad if face culling were on. Culling is off by default in OpenGL ES and a flat video quad has no reason to enable it, so this is probably safe, but it still has to be checked against the code that sets up the GL state. Mirroring both axes keeps the winding and equals a half turn.

The public surface is a setter for both directions, a toggle for each, and a query for each. The toggles go through the setter, so the exchange of axes for quarter turns is written once for reading and once for writing. At 90 a horizontal toggle rewrites mirrorX with its own value and inverts only mirrorY. When no mirroring is requested I skip scaleM altogether, so the matrix is the very one produced today. The existing rotation message keeps its text, and a separate message appears only when the mirroring differs from the last draw. Both remembered flags start false, so an unmirrored filter logs nothing new.

On threading, the flags are plain fields like rotation, read at the next draw. If another thread sets both at once, a draw could in theory catch one of them early, giving a single transitional frame; each toggle changes only one flag and has no such gap. That matches how rotation and the rectangles are handled, and I see no cause to treat this setting more strictly than those.

Tests should pin the state logic first, since it needs no GL context beyond constructing the filter: a horizontal flip at each of the four rotations reports horizontal and not vertical, two equal toggles return to unflipped, and a flip at 0 followed by setRotation(90) reports vertical only. A rendering test on a device should compare pixels for an asymmetric image at 90 with a horizontal flip, then advance to 180 and confirm the direction of the turn. One with an off-centre crop should confirm that the same part of the frame is in view, reversed.

@@ -5,6 +5,10 @@
  * matrices, and overwrites the vertex positions with the crop rectangle or, if none is set, the
  * default one. It then binds the texture and draws a four-vertex triangle strip. Values given to
  * setRotation, setCropRect and setDefaultRect take effect at the next onDraw.
+ *
+ * The picture can also be mirrored left to right and top to bottom. Callers describe the mirroring
+ * as it looks on screen at the current rotation; it is applied to the quad before the rotation,
+ * through the same matrix, and also takes effect at the next onDraw.
  */
 package app.video.effect;
 
@@ -42,6 +46,21 @@
     private int rotation = 0;
     private RectF defaultRect = new RectF(-1.0f,-1.0f,1.0f,1.0f);
     private RectF cropRect;
+
+    /**
+     * Mirroring along the axes of the quad before it is rotated: mirrorX negates x, mirrorY negates
+     * y. At a rotation of 90 or 270 the x axis of the quad is vertical on screen, so the public
+     * flip methods exchange the two there.
+     */
+    private boolean mirrorX = false;
+    private boolean mirrorY = false;
+
+    /**
+     * The mirroring used by the previous draw. Both start false, so a filter that is never mirrored
+     * logs nothing about it.
+     */
+    private boolean lastMirrorX = false;
+    private boolean lastMirrorY = false;
 
     /**
      * Starts at -1, a value setRotation never produces, so the first draw always logs the
@@ -57,7 +76,8 @@
     /**
      * Builds the corners in the order top-left, top-right, bottom-left, bottom-right, which a
      * four-vertex triangle strip turns into two triangles covering the rectangle; the default
-     * rectangle from -1 to 1 covers all of clip space.
+     * rectangle from -1 to 1 covers all of clip space. The corners are those of the unmirrored,
+     * unrotated quad; onDraw mirrors and rotates them through mvpMatrix.
      */
     private float[] buildVertices() {
         RectF workingRect = cropRect;
@@ -85,6 +105,30 @@
     public int getRotation()
     {
         return rotation;
+    }
+
+    /**
+     * True when the rotation exchanges the horizontal and vertical axes of the quad.
+     */
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Tells whether the picture is mirrored left to right on screen, compared with the unmirrored
+     * picture at the current rotation. The mirroring turns with the picture, so a horizontal flip
+     * made at rotation 0 is reported as a vertical one at rotation 90.
+     */
+    public boolean isFlippedHorizontally() {
+        return isQuarterTurn() ? mirrorY : mirrorX;
+    }
+
+    /**
+     * Tells whether the picture is mirrored top to bottom on screen, compared with the unmirrored
+     * picture at the current rotation.
+     */
+    public boolean isFlippedVertically() {
+        return isQuarterTurn() ? mirrorX : mirrorY;
     }
 
 
@@ -124,11 +168,22 @@
             lastRotation =rotation;
             Logger.i("Drawing with mRotation " + rotation);
         }
+        if (lastMirrorX != mirrorX || lastMirrorY != mirrorY)
+        {
+            lastMirrorX = mirrorX;
+            lastMirrorY = mirrorY;
+            Logger.i("Drawing with mirrorX " + mirrorX + " mirrorY " + mirrorY);
+        }
 
         Matrix.translateM(stMatrix,0,0.5f,0.5f,0f);
         // Turns the quad by the negative of the stored angle; for example, rotation 90 gives a -90
         // degree turn about z.
         Matrix.rotateM(mvpMatrix,0,-rotation,0,0,1f );
+        // Each call multiplies on the right, so this scale reaches the vertices before the rotation
+        // does. A mirrored picture therefore still turns in the usual direction.
+        if (mirrorX || mirrorY) {
+            Matrix.scaleM(mvpMatrix, 0, mirrorX ? -1f : 1f, mirrorY ? -1f : 1f, 1f);
+        }
         Matrix.translateM(stMatrix,0,-0.5f,-0.5f,0f);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
@@ -206,7 +261,8 @@
         defaultRect = rect;
     }
 
-    // Snaps the rotation to the nearest multiple of 90 degrees.
+    // Snaps the rotation to the nearest multiple of 90 degrees. Any mirroring is kept and turns
+    // with the picture.
     public void setRotation(int rotation) {
         int[] values = {
                 0, 90, 180, 270, 360
@@ -237,6 +293,41 @@
         this.rotation = nearest;
     }
 
+    /**
+     * Sets the mirroring as seen on screen at the current rotation, replacing any earlier one.
+     * Passing false twice shows the picture unmirrored; passing true twice looks like a half turn.
+     * Because the directions refer to the current rotation, code that restores both settings should
+     * call setRotation first.
+     */
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        if (isQuarterTurn()) {
+            mirrorX = vertically;
+            mirrorY = horizontally;
+        } else {
+            mirrorX = horizontally;
+            mirrorY = vertically;
+        }
+    }
+
+    /**
+     * Mirrors the picture left to right as it is now shown; a second call undoes the first.
+     */
+    public void flipHorizontally() {
+        setFlipped(!isFlippedHorizontally(), isFlippedVertically());
+    }
+
+    /**
+     * Mirrors the picture top to bottom as it is now shown; a second call undoes the first.
+     */
+    public void flipVertically() {
+        setFlipped(isFlippedHorizontally(), !isFlippedVertically());
+    }
+
+    /**
+     * The rectangle always refers to the unmirrored quad. Mirroring is done about the centre of
+     * clip space, so the same rectangle keeps the same part of the frame in view when the picture
+     * is flipped.
+     */
     public void setCropRect(RectF rect) {
         cropRect = rect;
     }
